The portal context claims that channel 888888 uses a backup server address, but today every endpoint is built from the single Portal-URL property, so the "backup" is always the same server as the normal one. There is also no way to point the mbs endpoint and the game endpoint at different servers. Deployers should be able to give each endpoint its own address in the JAD while Portal-URL stays a shared default. A JAD that sets only Portal-URL must keep working exactly as it does now, with the same trimming and trailing-slash handling.

Right now the constructor reads one MIDlet property, Portal-URL, and normalises it. A missing value becomes an empty string. Otherwise it trims the value and appends a "/" if the value is non-empty and does not already end with one. That single string is then assigned to all three static endpoint fields on HttpRequest: mbsBaseUrl, sngameUrl and sngameAltUrl. The comment above the assignments says plainly that all three endpoints share the same base.

That contradicts the javadoc on channelId, which says channel 888888 uses the backup address. RequestManager picks sngameAltUrl when app.channelId is 888888 and sngameUrl otherwise, and ScreenController builds this context with channelId 888888. So the branch exists and is taken, but with today's constructor both sides of that choice resolve to the same string. The backup address has no way to differ from the primary one.

The same limit applies to the mbs endpoint. mbsBaseUrl is probably used by the login and community requests, and it cannot be placed on a different server from the game endpoint. A deployer who has those services apart has no way to say so.

What I want is optional, per-endpoint JAD properties on top of Portal-URL: Portal-MBS-URL, Portal-Game-URL and Portal-Alt-URL. Deployers have to type these names into their descriptors, so they are a user-facing interface and go into the class javadoc next to Portal-URL. Each one overrides one endpoint. An endpoint with no override of its own falls back to a default. For mbs and game that default is the shared base from Portal-URL. For the alt endpoint it is the game endpoint rather than the raw base. The alt endpoint is the backup for game requests, so a deployer who only sets Portal-Game-URL should not find channel 888888 still going to the old shared base. That fallback chain is the one real design decision here, and I will note it in a short comment where it is applied.

I could keep the inline null/trim/slash code and copy it three more times into the constructor, but that would quadruple a block that already needs a comment to explain itself. Instead I will move the normalisation into one private static helper, readBaseUrl, which takes the MIDlet, the property name and a fallback string. A private static configureEndpoints then calls it once per endpoint in fallback order and writes the three HttpRequest fields. The constructor shrinks to a single call, and the "host/path" becomes "host/path/" example moves to the helper where the slash logic now lives.

The helper has to reproduce the current treatment of Portal-URL exactly. A null property returns the fallback, which is "" for the base, just as a missing Portal-URL gives "" today. A value is trimmed. If the trimmed value is empty, the helper returns the fallback, which is again "" for Portal-URL, matching today's result for a blank property. Otherwise it appends "/" unless the value already ends with one. For Portal-URL alone, every input gives the same string as now.

One case deserves care: an override that is present but blank. I treat it like a missing override, so a blank Portal-Game-URL means "use the base" rather than "empty endpoint". That mirrors how a blank Portal-URL is already treated, and it avoids a stray empty attribute in a JAD silently disabling one endpoint while the others work. The fallback handed in is always a string that has already been normalised, either "" or something ending in "/". So returning it unchanged never produces a URL without the trailing slash the request code probably relies on when it appends a name. RequestManager builds its URLs as base plus name.

Some examples. A JAD with only Portal-URL set to "host/path" gives "host/path/" for all three fields, today and afterwards. Add Portal-Game-URL set to "other/game". Today that property is ignored and everything is "host/path/". Afterwards mbsBaseUrl is "host/path/", sngameUrl is "other/game/", and sngameAltUrl also becomes "other/game/" through the game fallback. Add Portal-Alt-URL set to "  alt/x  " as well, and only sngameAltUrl changes, to "alt/x/" after trimming and the slash.

Another edge case is a JAD with no Portal-URL but with Portal-Game-URL. The base is "", so mbsBaseUrl stays empty and its requests fail as they do today for a missing address. The game and alt endpoints work. I do not try to promote an override into the shared base, because guessing which endpoint should stand in for the others would make the configuration harder to reason about. The class javadoc will say that requests fail only when no usable address property covers them, instead of the current "when this property is missing".

Nothing else in the context changes. The settings and session stores, the uuid, the record format and the request bodies are untouched. No stored data or wire format depends on this. The only visible effect is which address each HttpRequest field holds after construction, and that changes only when the new properties are actually present. I will also widen the channelId javadoc so it says where the backup address comes from and what it defaults to. The constant comment for URL_PROPERTY stays as it is, with three sibling constants added below it.

configureEndpoints is static because it only touches HttpRequest's static fields and the MIDlet passed in. It is still invoked from the constructor at the same point as before, ahead of loading settings. So anything that reads the endpoints later in the constructor, such as the ContentScreen being created, sees them already set, just as now.

A test should use a MIDlet stub whose getAppProperty returns chosen values. First, with only Portal-URL present (null, blank, with and without a trailing slash), all three fields match today's single value. Second, a game override propagates to the alt endpoint unless an alt override exists. Third, a blank override falls back instead of emptying its endpoint. Fourth, the mbs override affects mbsBaseUrl alone.

@@ -15,11 +15,19 @@
 /**
  * 门户（QQ 社区/积分）上下文：登录会话、存在记录仓库里的缓存设置、软键、
  * 门户页面画布，以及回到游戏画面。
- * 服务器地址取自 MIDlet 属性 Portal-URL（JAD 里给出）；没有这个属性时请求直接失败。
+ * 服务器地址取自 MIDlet 属性 Portal-URL（JAD 里给出）。三个接口也可以分别用
+ * Portal-MBS-URL、Portal-Game-URL、Portal-Alt-URL 单独指定；没给的接口退回到 Portal-URL，
+ * 备用地址则先退回到游戏接口地址。哪个接口都没有可用地址时，它的请求直接失败。
  */
 public final class GameContext2 {
     /** JAD 里门户服务器地址的属性名 */
     private static final String URL_PROPERTY = "Portal-URL";
+    /** 单独指定 mbs 接口地址的属性名，没有时用 Portal-URL */
+    private static final String MBS_URL_PROPERTY = "Portal-MBS-URL";
+    /** 单独指定游戏接口地址的属性名，没有时用 Portal-URL */
+    private static final String GAME_URL_PROPERTY = "Portal-Game-URL";
+    /** 渠道 888888 备用地址的属性名，没有时用游戏接口地址 */
+    private static final String ALT_URL_PROPERTY = "Portal-Alt-URL";
     private static final String SETTINGS_STORE = "mboxSettings";
     private static final String SESSION_STORE = "mboxSession";
 
@@ -32,7 +40,7 @@
     public int rightSoftKey;
     public int gameId;
     public int userId;
-    /** 渠道号，888888 用备用地址 */
+    /** 渠道号，888888 用备用地址（Portal-Alt-URL，没有时同游戏接口地址） */
     public int channelId;
     /** 登录提示之后要打开的页面 */
     public int pendingPage;
@@ -63,21 +71,7 @@
         this.gameId = gameId;
         this.userId = userId;
         this.channelId = channelId;
-        // A missing or blank property leaves the base empty. A non-empty value gets a trailing
-        // slash, e.g. "host/path" becomes "host/path/".
-        String base = midlet.getAppProperty(URL_PROPERTY);
-        if (base == null) {
-            base = "";
-        } else {
-            base = base.trim();
-            if (base.length() > 0 && !base.endsWith("/")) {
-                base = base + "/";
-            }
-        }
-        // All three endpoints share the same base.
-        HttpRequest.mbsBaseUrl = base;
-        HttpRequest.sngameUrl = base;
-        HttpRequest.sngameAltUrl = base;
+        configureEndpoints(midlet);
         settings = decode(load(SETTINGS_STORE));
         if (settings == null) {
             settings = new Hashtable();
@@ -97,6 +91,22 @@
 
     public final ContentScreen getContentScreen() {
         return content;
+    }
+
+    /**
+     * 按 JAD 属性设置三个接口地址：Portal-URL 是公共地址，
+     * 另外三个属性各自覆盖一个接口。
+     */
+    private static void configureEndpoints(MIDlet midlet) {
+        // A missing or blank Portal-URL leaves the shared base empty, so an endpoint without its
+        // own property fails its requests just as before.
+        String base = readBaseUrl(midlet, URL_PROPERTY, "");
+        String game = readBaseUrl(midlet, GAME_URL_PROPERTY, base);
+        HttpRequest.mbsBaseUrl = readBaseUrl(midlet, MBS_URL_PROPERTY, base);
+        HttpRequest.sngameUrl = game;
+        // The alternate endpoint for channel 888888 falls back to the game endpoint rather than
+        // the shared base, so overriding only the game endpoint also covers that channel.
+        HttpRequest.sngameAltUrl = readBaseUrl(midlet, ALT_URL_PROPERTY, game);
     }
 
     public final boolean isLoggedIn() {
@@ -226,6 +236,26 @@
         return table;
     }
 
+    /**
+     * 读一个地址属性。属性不存在或只有空白时返回 fallback（调用方保证它已经规整过）；
+     * 否则去掉首尾空白并补上结尾的 "/"。
+     */
+    private static String readBaseUrl(MIDlet midlet, String property, String fallback) {
+        String value = midlet.getAppProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        // A non-empty value gets a trailing slash, e.g. "host/path" becomes "host/path/".
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     private static String newUuid() {
         // Seeded from the current time; the result is 32 lowercase hex digits.
         Random random = new Random(System.currentTimeMillis());
